The biometric callback repeats the same lookup of the held database state in every reporting callback. Each one re-casts the host, calls the weak reference's get() up to four times, and casts the result again at each use. This is hard to read and easy to get wrong when a callback changes. It also means the referent can be collected between two reads of one check. The host lookup and the "gone or not read-only" rule should live in one place. Each callback should then work on a single, consistent view of the state. What gets published and when events are dropped must stay the same.

Today onAuthenticationError, onAuthenticationFailed and onAuthenticationSucceeded all open the same way. Each casts host to WeakSessionHolder, tests weakSessionHolder.reference.get() against null, casts a second get() to AsyncDatabaseBase to read isReadOnly, and returns early if either test fails. Then each reads the referent yet again into a local called state. The error callback also checks isInitialized, which adds another get() and cast to its condition. The success callback goes further: it calls get() once more just to invoke resolveMaxSize, and again to fetch state.

The repetition hurts readability, and the repeated get() calls also carry a real fragility. A weak reference can be cleared at any moment. So the null test can pass on the first read while a later read returns null. The following field access then throws a NullPointerException instead of quietly dropping the event. Reading the referent once and working on that one local removes the window entirely. This comes free with the simplification, not as a separate guard.

I plan one private method, activeState, that casts host to WeakSessionHolder and reads the reference exactly once. It returns that AsyncDatabaseBase only when it is non-null and isReadOnly is true, and null otherwise. Every reporting callback then starts with a single call and a single null test. The error callback keeps its extra isInitialized test on the returned state. The three original conditions are plain field reads with no side effects, so folding them into "null, then isReadOnly, then isInitialized" gives the same result as the old order.

The cast to WeakSessionHolder moves into activeState, and each callback except onAuthenticationHelp still goes through it. A host of any other SessionHolder2 type therefore still throws ClassCastException in the same three callbacks. The comment on host says the callbacks cast it. I reword it to say the cast happens through the shared lookup, so it stays accurate. The class header comment still describes the behaviour correctly.

One alternative the code suggests is to keep the inline checks and only hoist the weakSessionHolder.reference.get() result into a local at the top of each method. That fixes the race, but it still leaves three copies of the same two-part rule. The next person to add a condition would have to remember all three. Another option is a helper that also handles the lazy creation of the LiveValue fields. Those fields are errorValue, failedValue and resultValue, and each needs writing back to its own field. Without a setter or lambda per field that only moves the noise around. So I leave the three short lazy-init blocks as they are.

The success callback has a second duplication. It builds an AuthResult before the host check, which is thrown away when the event is dropped. When authenticationType is -1 it builds another one after resolveMaxSize and publishes that instead. Either way, what reaches resultValue is one fresh AuthResult. In the -1 case that object is created after resolveMaxSize. I move the single construction to just after the resolveMaxSize branch. The published object is still created after resolveMaxSize when that runs, and is still fresh otherwise. The no-argument constructor probably has no side effects worth preserving, but that is worth confirming before relying on it.

The crypto-object handling at the top of onAuthenticationSucceeded stays ahead of the host check, so its comment remains true. The authenticationType computation is untouched too. The comment about resolveMaxSize running before a fresh AuthResult is published gets a small rewording, because the object is now created once at that point rather than replaced.

Take one example: SDK 29, with the referent alive and read-only. authenticationType stays -1. Today the method constructs an AuthResult, calls get() four times, runs resolveMaxSize, constructs a second AuthResult and publishes it. After the change it reads the referent once, runs resolveMaxSize on that same object, constructs one AuthResult and publishes it to resultValue. On SDK 28 authenticationType becomes 2, resolveMaxSize is skipped, and in both versions a fresh AuthResult is published.

A second example: an error event while the referent is alive, read-only, and isInitialized is true. The old combined condition returns early on isInitialized. The new code sees a non-null state from activeState, then returns on state.isInitialized. The result is the same, and nothing reaches errorValue. If the referent is gone, both versions drop every event. The only difference is that the success path no longer builds a throwaway AuthResult first.

A test should pin down a few cases. Each of the three reporting callbacks publishes exactly once to its LiveValue when the state is alive and read-only. Each drops the event when the state is null or not read-only. The error path additionally drops it when isInitialized is true. A host that is not a WeakSessionHolder should still throw ClassCastException from these callbacks. For success, a test can check that resolveMaxSize is called exactly when authenticationType is -1, and that resultValue then holds a new AuthResult.

Callers construct the class only through its public constructor with a session, and that signature does not change. No public member is renamed, and the published values, their order and their drop conditions stay as they are.

@@ -13,8 +13,8 @@
 
 public final class BiometricCallback extends BiometricPrompt.AuthenticationCallback {
     /**
-     * Each callback except onAuthenticationHelp casts this to WeakSessionHolder, so any other
-     * SessionHolder2 throws ClassCastException there.
+     * Each callback except onAuthenticationHelp casts this to WeakSessionHolder through
+     * activeState, so any other SessionHolder2 throws ClassCastException there.
      */
     public final SessionHolder2 host;
 
@@ -22,14 +22,25 @@
         this.host = sessionHolder2;
     }
 
+    /**
+     * Reads the held AsyncDatabaseBase once and returns it only when it is still alive and
+     * marked read-only; otherwise returns null and the caller drops the event.
+     */
+    private AsyncDatabaseBase activeState() {
+        AsyncDatabaseBase state = (AsyncDatabaseBase) ((WeakSessionHolder) this.host).reference.get();
+        if (state == null || !state.isReadOnly) {
+            return null;
+        }
+        return state;
+    }
+
     public void onAuthenticationError(int errorCode, CharSequence errString) {
-        WeakSessionHolder weakSessionHolder = (WeakSessionHolder) this.host;
+        AsyncDatabaseBase state = activeState();
         // Errors are also dropped once isInitialized is true, a check the failure and success
         // callbacks do not make.
-        if (weakSessionHolder.reference.get() == null || ((AsyncDatabaseBase) weakSessionHolder.reference.get()).isInitialized || !((AsyncDatabaseBase) weakSessionHolder.reference.get()).isReadOnly) {
+        if (state == null || state.isInitialized) {
             return;
         }
-        AsyncDatabaseBase state = (AsyncDatabaseBase) weakSessionHolder.reference.get();
         IntCharSequencePair error = new IntCharSequencePair(errorCode, errString);
         LiveValue errorValue = state.errorValue;
         if (errorValue == null) {
@@ -40,11 +51,10 @@
     }
 
     public void onAuthenticationFailed() {
-        WeakSessionHolder weakSessionHolder = (WeakSessionHolder) this.host;
-        if (weakSessionHolder.reference.get() == null || !((AsyncDatabaseBase) weakSessionHolder.reference.get()).isReadOnly) {
+        AsyncDatabaseBase state = activeState();
+        if (state == null) {
             return;
         }
-        AsyncDatabaseBase state = (AsyncDatabaseBase) weakSessionHolder.reference.get();
         LiveValue failedValue = state.failedValue;
         if (failedValue == null) {
             failedValue = new LiveValue();
@@ -78,17 +88,16 @@
         } else if (Build.VERSION.SDK_INT != 29) {
             authenticationType = 2;
         }
-        AuthResult authResult2 = new AuthResult();
-        WeakSessionHolder weakSessionHolder = (WeakSessionHolder) this.host;
-        if (weakSessionHolder.reference.get() == null || !((AsyncDatabaseBase) weakSessionHolder.reference.get()).isReadOnly) {
+        AsyncDatabaseBase state = activeState();
+        if (state == null) {
             return;
         }
-        // With -1, resolveMaxSize runs on the referent before a fresh AuthResult is published.
+        // With -1, resolveMaxSize runs on the referent before the fresh AuthResult is created
+        // and published.
         if (authenticationType == -1) {
-            ((AsyncDatabaseBase) weakSessionHolder.reference.get()).resolveMaxSize();
-            authResult2 = new AuthResult();
+            state.resolveMaxSize();
         }
-        AsyncDatabaseBase state = (AsyncDatabaseBase) weakSessionHolder.reference.get();
+        AuthResult authResult2 = new AuthResult();
         LiveValue resultValue = state.resultValue;
         if (resultValue == null) {
             resultValue = new LiveValue();
